The confirmation dialog only works well with short texts. A long message, or a normal one in landscape or at a large font size, takes the height the buttons need, and the part of the message that does not fit cannot be read. Long button labels, as in some translations, squeeze the cancel button into whatever width confirm leaves. The user must always be able to read the whole message and reach both buttons with usable labels. Dialogs whose content already fits should look exactly as they do now, including in right-to-left layouts.

The body is a column whose children are measured in order: the title, the message, then a `Row` with the two buttons. The message `Text` has only a 20dp top padding as its modifier, so it may claim all the height left after the title. The `Row` comes last and gets what remains, which can be nothing. The part of the message that does not fit is unreachable as well, because that `Text` has no scrolling.

The buttons have the same problem in the horizontal direction. A `Row` without weights measures its children from first to last, so confirm takes the width it wants, the `Spacer` takes 8dp, and cancel is measured against the remainder. Cancel is the safe way out of a confirmation, so it is a bad choice for the button that gets squeezed.

For the height, I give the message `weight(1f, fill = false)` and `verticalScroll`. A column measures its unweighted children first, so the title and the buttons reserve their height and the message gets the rest. `fill = false` matters because a short message must keep its natural height; otherwise every dialog would stretch to the maximum height. I put the 20dp padding before `verticalScroll` in the chain, so the gap below the title stays fixed while the text moves.

I considered a fixed `heightIn` cap on the message instead. Any single number would be wrong somewhere: too tall for a phone in landscape, or needlessly small on a tablet. Scrolling the whole column is also possible, but then the buttons would scroll out of view, and the user would have to discover that they exist. I keep the title fixed too, so the question stays in view while its explanation scrolls.

Take a column with 400dp of inner height, a title that takes 32dp including its 4dp top padding, buttons 48dp tall and a message that needs 600dp. Today the message is offered 368dp and uses all of it, so the button row is left with 0dp. With the weight, the title takes 32dp and the buttons 72dp including their 24dp top padding, which leaves 296dp. After the 20dp padding, the message has a 276dp viewport to scroll in. If the message needs only 100dp, the column is 224dp tall both before and after.

For the width, I want the buttons side by side when they fit and stacked when they do not. Giving each button half of the row would change the look of every existing dialog and could still truncate a label. `FlowRow` is close to what I need, but it has been an experimental API in a number of Compose releases, and two children hardly justify that dependency. A small private composable built on `Layout` does the job with stable API: it measures both buttons against the full width, compares their combined width with the width it has, and places them accordingly.

Stacking changes one detail of the spacing. Today the 8dp end inset belongs to cancel alone, through its `Modifier.padding(end = 8.dp)`. In a stack this would leave confirm 8dp further out than cancel. I therefore move the inset to the container, where it covers both buttons, and cancel gets a plain `Modifier`. This assumes that `RoundCornersTextButton` applies its modifier on the outside, which the existing comment about that padding implies. The 8dp `Spacer` becomes a gap computed inside the layout, used horizontally in the row and vertically in the stack.

With 256dp of column width, a 70dp confirm and an 80dp cancel, today's row contents are 70 + 8 + 88 = 166dp wide, so confirm starts at 90dp and the visible cancel button ends at 248dp. The new container is 248dp wide and its contents are 158dp, so confirm again starts at 90dp and cancel still ends at 248dp. With a 180dp confirm and a cancel that wants 110dp, today's row leaves cancel 68dp, of which 8dp is padding. In the new layout the sum is 298dp, which exceeds 248dp, so the buttons stack at their full widths. With both buttons 48dp tall, the stack is 104dp high.

Some edge cases follow from the placement code. An exact fit stays side by side, because the comparison is `<=`. `placeRelative` mirrors the horizontal position, so right-to-left layouts keep the buttons at their trailing edge, as `Arrangement.End` does. `constrainWidth` resolves to the full width under `fillMaxWidth`, and avoids using an infinite maximum as a layout size if the width is ever unbounded. A label wider than the whole container is still limited to the container's width, where it can probably wrap.

One assumption needs checking: the weight needs a bounded height. A dialog window provides one, and `ConfirmDialogCard` is probably always shown in such a window. Inside a vertically scrolling parent, the message would not get a sensible height. The constructor does not change, so the call in `ConfirmDialogKt` compiles as before.

A UI test should pin down four cases. With a very long message in a short container, both buttons are displayed and the end of the message can be scrolled to. With short texts, the card keeps its height and the buttons share a row. With long labels, cancel sits below confirm and their trailing edges line up. A right-to-left run should show the mirrored positions. In the stacked case, a click on each button should still reach its own callback.

@@ -1,6 +1,8 @@
 /*
- * Draws a confirmation dialog body: a padded card holding a title, a message and a trailing row
- * with a confirm and a cancel button. Colors, shapes and typography come from getColors, getShapes
+ * Draws a confirmation dialog body: a padded card holding a title, a message and a trailing group
+ * with a confirm and a cancel button. The message scrolls when the card has too little height for
+ * it, and the buttons stack when they do not fit side by side.
+ * Colors, shapes and typography come from getColors, getShapes
  * and getTypography, and both texts use fifthColor. The callbacks given to the constructor go only
  * to the buttons. onConfirm goes straight to TextButton, while onCancel reaches
  * RoundCornersTextButton through InvokeThenUnitLambda.
@@ -10,17 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import theme.getColors
 import theme.getShapes
@@ -62,22 +65,25 @@
                 )
 
                 // The 20dp top padding separates the message from the title, which itself sits 4dp
-                // below the column's inner edge.
+                // below the column's inner edge. The weight makes the column measure the buttons first,
+                // so a long message scrolls in the height that is left. With fill = false a short
+                // message still takes only the height it needs.
                 Text(
                     text = message,
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 20.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = getColors().fifthColor.value,
                     style = getTypography().bodyMedium
                 )
 
-                // Arrangement.End pushes both buttons to the trailing edge. Confirm is placed
-                // first, so it appears to the left of cancel.
-                Row(
+                // Confirm is placed first, so it appears to the left of cancel, or above it when the
+                // two are stacked. The 8dp end padding keeps both off the column's inner edge.
+                ButtonsLayout(
                     modifier = Modifier
-                        .padding(top = 24.dp)
+                        .padding(top = 24.dp, end = 8.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TextButton(
                         onClick = onConfirm,
@@ -85,16 +91,46 @@
                     ) {
                         TextButtonLabel(text = confirmText).Content()
                     }
-                    // This gives an 8dp gap between the two buttons. The cancel button's own 8dp
-                    // end padding then keeps it 8dp off the column's inner edge.
-                    Spacer(Modifier.size(8.dp))
                     RoundCornersTextButton(
                         text = cancelText,
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier,
                         onClick = InvokeThenUnitLambda(onCancel),
                     )
                 }
             }
         }
     }
+
+    // Places the buttons in one row at the trailing edge, centered vertically. If their full widths
+    // plus the gap exceed the available width, it stacks them at the trailing edge instead, so no
+    // button is squeezed by the one before it. The gap is 8dp in both directions.
+    @Composable
+    private fun ButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+            val width = constraints.constrainWidth(rowWidth)
+            if (rowWidth <= width) {
+                val height = placeables.maxOf { it.height }
+                layout(width, height) {
+                    var x = width - rowWidth
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                        x += placeable.width + gap
+                    }
+                }
+            } else {
+                val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+                layout(width, height) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = width - placeable.width, y = y)
+                        y += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
